The user list is still built from the `onActivityCreated` callback. That callback is deprecated in the androidx Fragment library, and it ties list setup to the activity instead of to the fragment's own view. Setup is also split: the add button is wired in `onViewCreated`, but the list is built one callback later. The list view is also fetched twice through the ID cache, although the freshly inflated view is already at hand.

All view setup should happen in one place, tied to the view's creation. The visible behaviour of the list must stay exactly the same.

Today the fragment prepares its screen across two lifecycle callbacks. `onViewCreated` calls the superclass and then wires the add button. It finds the button through `findCachedViewById(ViewIds.addButton)`, which reaches the root view through `getView()`. Then `onActivityCreated` calls `setupRecyclerView(savedInstanceState)`. That method builds the adapter, lays out the list, attaches the touch helper and restores the saved list state. Its comment explains that it lives there so that `getView()` returns the inflated layout. The reason is sound, but the layout already exists one step earlier, in `onViewCreated`.

`onActivityCreated` is deprecated in the androidx Fragment library. The recommended replacement for view work is `onViewCreated`, and the fragment already overrides that method. Keeping the list setup in the deprecated callback is the awkward part. It hangs view initialisation on activity creation, which this code does not care about. It also means a reader must check two callbacks to learn how the screen is built.

A second awkwardness sits inside `setupRecyclerView`. The list view is looked up as `(RecyclerView) findCachedViewById(ViewIds.userListView)`, and a few lines later the same expression is evaluated again to pass the view to `touchHelper.attachToRecyclerView`. The local `userListView` already holds that view, so the second lookup is only a cache hit on the same object. Passing the local variable says what is meant.

The lookup itself goes through `getView()` and the fragment's HashMap cache, even though the caller has the root view in hand. `onViewCreated` receives `view`, which is exactly what `onCreateView` inflated. If `setupRecyclerView` takes that view as a parameter, it can call `findViewById` on it directly. The same goes for the add button in `onViewCreated`. The lookup then no longer depends on `getView()` having been set. The values are the same, because the framework assigns the returned view to the fragment before it calls `onViewCreated`. The only difference is the route.

I considered keeping `findCachedViewById` for these lookups and only moving the call into `onViewCreated`. That would work, but it keeps the indirection for no gain. Each lookup runs once per view creation, and the view is right there. The cache method and `clearViewCache` stay as they are. Both are public, other code may use them, and `onDestroyView` still empties the cache. Only the fragment's own setup stops going through it.

I also considered folding the whole body of `setupRecyclerView` into `onViewCreated`. That would make one long method out of two readable ones and blur the Japanese doc comment that describes the list setup. Keeping the private method and passing the view in is the smaller, clearer step.

Timing and order are the points that need care. In the androidx lifecycle, `onViewCreated` runs right after `onCreateView` returns. In this version `onActivityCreated` runs right after `onViewCreated`, every time a view is created. So the list is built at effectively the same moment, just without the hop. By then the fragment is attached, so `getActivity()` and `getContext()` inside `setupRecyclerView` return the same non-null values as before. The `LinearLayoutManager`, the divider, the delete icon and the red swipe background are built from the same context as today.

Saved state also flows the same way. `onViewCreated` receives the same `savedInstanceState` bundle that `onActivityCreated` receives. So `fastItemAdapter.withSavedInstanceState(savedInstanceState)` still runs after the rows are added, with the bundle that `onSaveInstanceState` filled through `fastItemAdapter.saveInstanceState(outState)`. For a first display the bundle is null, and restoring is skipped as before.

A concrete walk-through of a fresh display with three stored users shows what is kept. Today, `onCreateView` sets the title and inflates the layout. `onViewCreated` wires the add button. Then `onActivityCreated` builds an adapter with three `UserItem` rows, attaches a `SimpleSwipeDragCallback` with left swipes only, and skips restore because the bundle is null. After the change, `onCreateView` is unchanged. `onViewCreated` builds the same three rows, attaches the same helper, skips restore, and then wires the add button. The visible result is identical, and nothing can tap the button before both steps finish.

A rotation with a saved bundle walks through the same way. Before, the adapter is rebuilt from `User.getAll()` in `onActivityCreated` and the bundle is applied afterwards. After, the same happens inside `onViewCreated`, with the same bundle object. The button still gets a fresh `AddUserClickListener(this)`, so `AddUserClickListener` reaches `onEditUser` exactly as before.

The listeners that reach the fragment through the static helpers are unaffected. `DismissListener` and `SaveUserClickListener` read `getFastItemAdapter(fragment)`, and `DeleteUserConfirmListener` calls `onRemoveRequested`. All of these run in response to user actions long after setup, and the adapter field is still assigned by `setupRecyclerView`. One thing changes: the adapter now exists one callback earlier. Any early read of it is therefore safer, not riskier.

Some comments become false and have to follow. The class comment says the list is built in `onActivityCreated`. The field comment on `fastItemAdapter` says it is created during `onActivityCreated`. The comment in `onViewCreated` talks about a cached lookup of the add button. I will rewrite each to describe the new flow. The comment on `onSaveInstanceState` only says that `setupRecyclerView` later passes the bundle on, which stays true. The comment in `findCachedViewById` about returning null before `onCreateView` also stays accurate.

I will not touch anything unrelated. That covers the empty `onResume`, the redundant casts on `getItem`, the Kotlin `isBlank` call, and the unguarded `ItemTouchHelper` built when the context is null. Each is its own question and would muddy this one.

A test should launch the fragment in a container and check several things once the view exists. The list view's adapter should hold as many rows as there are stored users, and the touch helper should be attached, so a left swipe opens the delete dialog. Tapping the add button should open the name dialog. Recreating the fragment with a saved bundle should restore the adapter state without a crash. The test should also show that nothing depends on the deprecated callback any more. It can do this by asserting that the list is populated before the activity-created step would have run, for example right after moving the fragment to the created state with its view in place.

@@ -1,10 +1,10 @@
 /*
  * Shows all stored users in a list that can be reordered by dragging and whose rows can be swiped
  * to ask for deletion. After each add, removal or drop, every user's stored sortNumber is
- * rewritten to match its row index. The list is built in onActivityCreated from the stored users,
- * with click, drag and swipe handling attached. Listeners and dialogs reach the fragment through
- * the static helpers. Views are looked up through a cache that is emptied when the view is
- * destroyed.
+ * rewritten to match its row index. The list is built in onViewCreated from the stored users,
+ * with click, drag and swipe handling attached, using the view that onCreateView has just
+ * inflated. Listeners and dialogs reach the fragment through the static helpers. Views can also
+ * be looked up through a cache that is emptied when the view is destroyed.
  */
 package com.callarix.shiftworkcal.ui;
 
@@ -59,8 +59,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Created in setupRecyclerView during onActivityCreated, so it is null before then;
-     * onSaveInstanceState and the list methods rely on it being set.
+     * Created in setupRecyclerView during onViewCreated, so it is null until the fragment's view
+     * first exists; onSaveInstanceState and the list methods rely on it being set.
      */
     private FastItemAdapter<UserItem> fastItemAdapter;
     /**
@@ -82,7 +82,7 @@
     /**
      * データを表示するリストビューを初期化する。
      */
-    private final void setupRecyclerView(Bundle savedInstanceState) {
+    private final void setupRecyclerView(View rootView, Bundle savedInstanceState) {
         // A new adapter is made on each call and filled in the order User.getAll returns; the
         // saved list state is applied only after the rows are added.
         fastItemAdapter = new FastItemAdapter<>();
@@ -92,7 +92,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 linearLayoutManager.getOrientation());
-        RecyclerView userListView = (RecyclerView) findCachedViewById(ViewIds.userListView);
+        // The list view is taken from the freshly inflated root view and reused below, so it is
+        // looked up only once per view creation.
+        RecyclerView userListView = (RecyclerView) rootView.findViewById(ViewIds.userListView);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         userListView.setLayoutManager(linearLayoutManager);
         userListView.setItemAnimator(itemAnimator);
@@ -107,7 +109,7 @@
             touchCallback = new SimpleSwipeDragCallback(this, this, icon, ItemTouchHelper.LEFT, background);
         }
         touchHelper = new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView((RecyclerView) findCachedViewById(ViewIds.userListView));
+        touchHelper.attachToRecyclerView(userListView);
         // リストの表示状態を復元する。
         if (savedInstanceState != null) {
             fastItemAdapter.withSavedInstanceState(savedInstanceState);
@@ -318,14 +320,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The list is set up here because findCachedViewById needs getView to return the inflated
-        // layout, which exists by this point.
-        setupRecyclerView(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -371,12 +365,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The cached lookup of the add button below works here because the fragment's view is
-        // already set when onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
 
+        // All view setup happens here, on the layout that onCreateView has just inflated, so
+        // nothing waits for the activity's callbacks.
+        setupRecyclerView(view, savedInstanceState);
+
         // ユーザ追加ボタンにタップ時のリスナを登録する。
-        ((FloatingActionButton) findCachedViewById(ViewIds.addButton))
+        ((FloatingActionButton) view.findViewById(ViewIds.addButton))
                 .setOnClickListener(new AddUserClickListener(this));
     }
 
